The book-style editor's title bar can only show undo and redo as both hidden or both greyed out. The editor page has to handle the individual buttons itself to show what is possible, and copy, paste, move up and move down have no state support at all.

The page should be able to tell the bar whether undo, redo and paste are available, and which layer is selected out of how many. It also needs to hold all six edit buttons inactive for a while, then get them back as they were.

Greying one button must not fade other views that share its background. Existing calls keep working.

The title bar carries six edit buttons: undo, redo, copy, paste, move up and move down. The only method that says anything about their state is setUndoStatus, which covers two of them and knows two outcomes. With true it hides undo and redo. With false it shows both, disabled and dimmed. The comment there says outright that they stay inactive until something re-enables them through setViewEnabledWithAlpha.

That leaves the normal life of an editor unsupported. After one change, undo should be live and redo should not; after one undo, redo becomes live as well. To show that today the page has to get hold of the undo and redo child views and pass each to setViewEnabledWithAlpha. The same goes for the other four, where not even a starting state is offered. The page ends up knowing the inside of the bar, and a button that cannot do anything still looks ready unless the page takes that trouble.

I want the page to state facts about the document and let the bar work out the buttons. For undo and redo the facts are simply two booleans, so setCanUndoRedo takes both. Its name follows setCanPrintPreview, which already describes what the page allows and not how a view should look. Paste depends on whether something has been copied, and the page knows that, so setCanPaste takes one boolean.

Copy and the two move buttons all depend on the selection, so I would rather not give them three separate switches that can contradict each other. setSelectedLayer takes an index and a count. The index is counted from the back, as child views of a ViewGroup are, so moving up means moving towards the front. I infer that reading from the move buttons and the all_layer group in the bar. A page that keeps its layers in the opposite order has to convert, so the comment on the method states the direction.

Some values make it concrete. With three layers and the backmost selected, setSelectedLayer(0, 3) leaves copy and move up enabled and move down disabled. With (2, 3) move down is enabled and move up is not. With (0, 1) there is nowhere to move, so only copy is enabled. With (-1, 3), or with any index at or above the count, nothing counts as selected and all three are disabled. An empty document, (0, 0), lands in that same case because 0 is not below 0, so it needs no special branch.

For undo and redo, take a page that has just made its first change. Under the present code setUndoStatus(false) gives both backgrounds alpha 100 and both buttons enabled false, and the bar has no call of its own that takes it further. With the new method, setCanUndoRedo(true, false) gives undo alpha 255 and enabled true, while redo stays at 100 and disabled.

The last part is the temporary hold, for moments when the page cannot accept edits. The naive form disables six buttons and later enables six buttons, which would light up a redo that had nothing to redo. So the bar has to remember what each button should return to. setEditLocked records that and restores it. I leave the back button and the save text out, because they are not edits and the save text already has its own control in setCanPrintPreview.

Where the remembered values come from matters. I could start the fields at true or false and trust only the new setters, but setViewEnabledWithAlpha is public and getIb_copy hands out the copy button, so a page can probably change a button without going through the setters. Therefore the lock reads isEnabled from the six buttons at the moment it begins. A page that uses only the old calls still gets its states back, and the bar needs no assumption about how the layout starts the buttons off.

Reading from the buttons brings one trap: a second setEditLocked(true) while already locked would read six disabled buttons and forget the real state. The method therefore returns at once when the requested lock state is the current one. That also makes an unlock without a preceding lock harmless, which is important because the fields would otherwise still hold their default false.

Facts can also change during the hold. If the page calls setCanPaste(true) while locked, the button must stay inactive, yet the news must not be lost. Each setter therefore stores its value and then goes through one small helper that enables the button only if it is available and the bar is not locked. On release the stored values are applied, so paste comes up enabled. A direct call to setViewEnabledWithAlpha during the hold still takes effect immediately and is overridden on release; I note next to getIb_copy that the state setters win over direct changes.

Independent states also expose a weakness in setViewEnabledWithAlpha. It calls setAlpha straight on the view's background. On Android, drawables loaded from the same resource can share their underlying state, so dimming one may fade another view that uses the same background. While undo and redo always went dim together this was easy to miss, but with one enabled and the other not, the last call could decide the look of both. Calling mutate on the background first gives that drawable its own state. mutate works on the drawable already set on the view, so nothing has to be assigned back, and the check for a missing background stays.

setUndoStatus keeps its two results. Its false branch can now call setCanUndoRedo(false, false) and then make both buttons visible, which also records the reset if it happens under a lock. The true branch only hides, as before. Visibility stays separate from availability: setCanUndoRedo does not bring hidden buttons back, and showing them again through setUndoStatus(false) begins from disabled, so the page states availability after showing them. The comment there has to point to the new method.

Tap delivery needs no new code. onViewClicked stays the single handler, and the generated binding calls it with the clicked view, so its signature must not move. A disabled view does not turn a touch into a click, so the listener no longer hears of actions the page has ruled out. The position field beside the new ones stays as it is; it is package-private, so another class in the package could be reading it, and the new method needs only its parameters.

A test should pin the layer table above, including (0, 0) and an index equal to the count, then the hold. From undo enabled and redo disabled, locking must disable all six, locking again must change nothing, and unlocking must return exactly the first state. A further case sets paste while locked and expects it only after release. Two buttons with backgrounds from one resource should keep alpha 255 and 100 side by side. Finally, setUndoStatus(false) should still leave undo and redo visible and disabled, and setUndoStatus(true) should leave both gone.

@@ -2,11 +2,14 @@
  * Title bar for the book-style template editor. It inflates its layout into itself and binds the
  * child views. Taps on eight bound buttons all go to one registered listener, which tells them
  * apart by the clicked view. Public setters let the host page change the title, the save text's
- * colour and clickability, a prompt's visibility, and the undo/redo buttons' state.
+ * colour and clickability, and a prompt's visibility. The six edit buttons (undo, redo, copy,
+ * paste, move up, move down) follow what the page reports about its history, clipboard and
+ * selected layer, and can be locked together for a while.
  */
 package com.ixrevo.myView.bookstyleedit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,17 @@
 
     private boolean hasTitle = false;
     int position = 0;
+
+    //编辑按钮是否被整体锁定
+    private boolean editLocked = false;
+    // What each edit button returns to when the lock is lifted. Read from the buttons when a lock
+    // starts, and kept current by the state setters while it lasts.
+    private boolean canUndo = false;
+    private boolean canRedo = false;
+    private boolean canCopy = false;
+    private boolean canPaste = false;
+    private boolean canMoveUp = false;
+    private boolean canMoveDown = false;
 
     @BindView(R.id.tv_photo_print_prompt)
     AppCompatTextView tv_photo_print_prompt;
@@ -86,6 +100,10 @@
         initView();
     }
 
+    /**
+     * Enabling or disabling the returned button directly lasts only until the next
+     * setSelectedLayer or setEditLocked call that changes it.
+     */
     public ImageView getIb_copy() {
         return ib_copy;
     }
@@ -110,14 +128,24 @@
     public void setViewEnabledWithAlpha(View view, boolean enabled){
         // Only the background is dimmed: alpha 255 when enabled and 100 (about 39% opacity) when
         // disabled. A view without a background only has its enabled flag changed.
-        if (view.getBackground() != null)
-            view.getBackground().setAlpha(enabled?255:100);
+        // Backgrounds from one resource can share their state, so mutate() keeps the alpha from
+        // spreading to other views.
+        Drawable background = view.getBackground();
+        if (background != null)
+            background.mutate().setAlpha(enabled?255:100);
         view.setEnabled(enabled);
     }
 
     /**
+     * An edit button is active only when its action is available and the bar is not locked.
+     */
+    private void applyEditButton(View button, boolean available){
+        setViewEnabledWithAlpha(button, available && !editLocked);
+    }
+
+    /**
      * The same handler serves all eight bound buttons, so the listener must switch on the view's
-     * id. With no listener set, taps are dropped.
+     * id. With no listener set, taps are dropped. Taps on a disabled button never get here.
      */
     @OnClick({R.id.ib_chexiao, R.id.ib_copy,R.id.ib_huanyuan, R.id.ib_paste,R.id.ib_move_down,R.id.ib_move_up,R.id.ib_left_back,R.id.tvc_save})
     public void onViewClicked(View view) {
@@ -133,6 +161,31 @@
         tvc_save.setClickable(canPrintPreview);
     }
 
+    /**
+     * 设置粘贴按钮是否可用
+     * @param canPaste
+     */
+    public void setCanPaste(boolean canPaste){
+        this.canPaste = canPaste;
+        applyEditButton(ib_paste, canPaste);
+    }
+
+    /**
+     * 根据选中的图层更新复制、上移、下移按钮
+     * @param layer index of the selected layer counted from the back, so 0 is the lowest one;
+     *              anything outside 0..layerCount-1, such as -1, means nothing is selected
+     * @param layerCount number of layers on the page
+     */
+    public void setSelectedLayer(int layer, int layerCount){
+        boolean selected = layer >= 0 && layer < layerCount;
+        canCopy = selected;
+        canMoveUp = selected && layer < layerCount - 1;
+        canMoveDown = selected && layer > 0;
+        applyEditButton(ib_copy, canCopy);
+        applyEditButton(ib_move_up, canMoveUp);
+        applyEditButton(ib_move_down, canMoveDown);
+    }
+
 
 
 
@@ -143,6 +196,33 @@
     public void setPhotoPrintPromptVisibility(boolean isShown) {
         tv_photo_print_prompt.setVisibility(isShown?VISIBLE:GONE);
     }
+
+    /**
+     * 锁定或解锁全部编辑按钮，返回和保存不受影响
+     * States reported while locked are kept and take effect on unlocking.
+     * @param locked
+     */
+    public void setEditLocked(boolean locked){
+        // A repeated lock must not read the buttons again: they are all disabled by then.
+        if(editLocked == locked)
+            return;
+        if(locked){
+            canUndo = ib_chexiao.isEnabled();
+            canRedo = ib_huanyuan.isEnabled();
+            canCopy = ib_copy.isEnabled();
+            canPaste = ib_paste.isEnabled();
+            canMoveUp = ib_move_up.isEnabled();
+            canMoveDown = ib_move_down.isEnabled();
+        }
+        editLocked = locked;
+        applyEditButton(ib_chexiao, canUndo);
+        applyEditButton(ib_huanyuan, canRedo);
+        applyEditButton(ib_copy, canCopy);
+        applyEditButton(ib_paste, canPaste);
+        applyEditButton(ib_move_up, canMoveUp);
+        applyEditButton(ib_move_down, canMoveDown);
+    }
+
     /**
      * Single callback for every title bar tap; the view passed is the one that was clicked.
      */
@@ -167,19 +247,31 @@
     }
 
     /**
+     * 分别设置撤销、还原按钮是否可用
+     * Visibility is left alone, so buttons hidden by setUndoStatus stay hidden.
+     * @param canUndo
+     * @param canRedo
+     */
+    public void setCanUndoRedo(boolean canUndo, boolean canRedo){
+        this.canUndo = canUndo;
+        this.canRedo = canRedo;
+        applyEditButton(ib_chexiao, canUndo);
+        applyEditButton(ib_huanyuan, canRedo);
+    }
+
+    /**
      * 隐藏撤销还原按钮，或显示为不可用状态
      * @param hide
      */
     public void setUndoStatus(boolean hide){
-        // Passing false shows both buttons but disabled and dimmed. They stay inactive until
-        // something re-enables them through setViewEnabledWithAlpha.
+        // Passing false shows both buttons but disabled and dimmed. They stay inactive until the
+        // page reports through setCanUndoRedo that there is something to undo or redo.
         if(hide){
             ib_chexiao.setVisibility(GONE);
             ib_huanyuan.setVisibility(GONE);
         }else{
-            setViewEnabledWithAlpha(ib_chexiao,false);
+            setCanUndoRedo(false, false);
             ib_chexiao.setVisibility(VISIBLE);
-            setViewEnabledWithAlpha(ib_huanyuan,false);
             ib_huanyuan.setVisibility(VISIBLE);
         }
     }
